Search result cards mix up content when their views are reused during scrolling or refreshing. A late transfers response for one stop or station is drawn on the card now showing another, and a bus card keeps the previous stop's waiting times until its own arrive, or for good if that request fails. A list of lines the user has expanded also collapses on every refresh.

Each card should only show data for its own stop or station. Transfer icons already loaded should appear without being fetched again. An expanded list should stay expanded for that stop, across new searches too, until the user closes it.

The common cause here is that state belonging to a stop or station lives in the view holder, and a RecyclerView holder is only a temporary home for a row. Three things are kept in the wrong place: the decision whether a late response may be drawn, the fetchingTransfers flag, and the expanded state of the waiting-times list. I want to tie each of them to the stop or station itself.

The late responses come first. The bus card already has boundStop, and the waiting-times callback returns when boundStop is no longer the stop it asked for. The transfers callback in the same bind has no such check: it stores the response on its BusStop and calls bindStop, which goes straight to populateStop on whatever the holder shows now. The metro card has no record of its station at all, so both the details callback and the transfers callback draw unconditionally.

Take a metro holder bound to station A with no transfers loaded, then reused for station B whose transfers are already there. Bind sets B's name and, because A's request still has fetchingTransfers raised, clears the icons and requests B's details again. When A's details arrive, bindStation hands A to populateStation on that same holder, so the card shows A's content while its click listener still carries B. With the new boundStation field, A's response finds boundStation equal to B and stops before drawing, and the card stays on B.

I put the comparison inside bindStop and bindStation rather than in each callback. Both are the entry points the callbacks use, so one check covers the bus transfers response, the metro details response and the metro transfers response. The direct populateStop and populateStation calls in bind do not need it, because the bound model has just been set there.

A dropped drawing must not mean dropped data. The bus callback still calls setTransfers before bindStop, and the metro chain still copies the details, goes on to request transfers, and stores them. A station scrolled away mid-request therefore has its icons ready when it comes back. Cancelling the requests instead would waste that, and nothing in these calls offers a way to cancel.

The waiting times have the opposite fault: the response is checked, but the old rows are not cleared. Bind never touches layoutLineTimes, so a holder moving from stop A to stop B shows A's times under B's name until B's response comes. The present onFailed deliberately leaves the rows alone, so after a failure A's times remain under B for as long as the card is not bound to something else.

The new bind compares the previous boundStop with the incoming one and empties the rows when they differ. I do not clear on every bind, because refreshing the same stop in place would make its rows vanish and return each time. I also skip the clearing when boundStop is null, since a fresh holder has nothing from another stop and its layout should look as it does now. After that, leaving rows in place on failure is right, because they can only belong to the bound stop.

The fetchingTransfers flag goes away entirely. It is raised for the transfers request and again for the waiting times, it sits on the holder, and any callback except a stale waiting-times response clears it, including a transfers callback for another stop. Its visible effect is that a stop with loaded transfers loses its icons and fetches them again merely because something is outstanding on that holder, and if that fetch fails the icons stay gone. Whether getTransfers is null says all that bind needs to know, and it says it about the right object. A stop rebound before its first transfers arrive still asks a second time, as it does today.

The expanded state is at present a one-element array captured by the click lambda on the "more" row. Every successful response removes all rows and builds a new "more" row with a new array, so the state is lost on each refresh. I considered a boolean on the holder, but it would leak from stop to stop just like the flag. Keeping it in the adapter as a set of results fits better: the model maps are already keyed by TransitSearchResult, so the key's equality is already relied on, and a later search returning an equal result finds the same entry.

Take a stop with five lines. Today the response gives two line rows and the "more" row at child index 2; a tap appends lines 2, 3 and 4 at indexes 3 to 5, making six children. When the next response for that stop arrives, the card falls back to three children with the arrow pointing down. Under the new code the result is in expandedStops, so the redraw puts back all six children with the arrow up. If the user then closes it, three views are removed from index 3 and the entry is taken out of the set.

To draw an already expanded list I need the expanding code outside the click listener, so the waiting-times callback is broken into small methods: one lays out the list, one adds the "more" row, one shows or hides the remaining lines, and one builds a single line row and returns its divider. The limits stay exactly as they are: up to three lines are all listed, and four or more show two and the toggle. The divider rules also stay, including the small difference that the last row of a short list keeps the layout's own divider visibility while the last expanded row hides it.

The tap decides by looking at the card's own child count rather than at the set. If the same stop ever appeared on two cards, the set could say expanded while one card is still collapsed, and a tap there should open it. Drawing a collapsed list for the first time asks removeViews for zero views starting at the end, which is a valid range. If a stop later returns three lines or fewer, no toggle is drawn and its entry in the set is simply unused.

The bind signature of the bus holder gains the set as a parameter, because the holder is a static class and cannot reach the adapter's fields. That method is package-private and onBindViewHolder is probably its only caller. The activity that uses the adapter calls the constructor, setUserLocation and setResults, none of which change for it. The set lives as long as the adapter, so a new search does not forget what the user opened; it holds only stops the user has expanded, so its size is of no concern.

Tests should bind one holder to A and then B and deliver A's responses late, for both card types, checking that B's content stays and that A's model still received its transfers. A second group should cover waiting times: moving to another stop empties the rows, rebinding the same stop does not, and a failure leaves neither card with foreign rows. A third should use lists of three, four and five lines, expand, redraw with a fresh response, and check the child count, the arrow and the dividers, then collapse and redraw once more.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import maps.MapMarkers;
 
@@ -66,6 +68,12 @@
     private final Map<TransitSearchResult, BusStop> busStops;
     private final Map<TransitSearchResult, MetroStation> metroStations;
     private final Map<TransitSearchResult, MetroEntrance> metroEntrances;
+    /**
+     * Results whose full list of waiting times the user has opened. It is kept here and not in the
+     * holder, so the choice follows the stop when its card is rebound or a later search returns an
+     * equal result.
+     */
+    private final Set<TransitSearchResult> expandedStops = new HashSet<>();
     private final BaseActivity activity;
     /**
      * Both view type values are constant variables, which lets them serve as case labels; 2 is
@@ -129,7 +137,7 @@
         switch (getItemViewType(position)) {
             case busViewType:
                 BusViewHolder busViewHolder = (BusViewHolder) holder;
-                busViewHolder.bind(result, userLocation, listener, busStops.get(result));
+                busViewHolder.bind(result, userLocation, listener, busStops.get(result), expandedStops);
                 break;
             case metroViewType:
                 MetroStationViewHolder metroStationViewHolder = (MetroStationViewHolder) holder;
@@ -235,7 +243,14 @@
         @BindView(R.id.layout_transfers)
         LinearLayout layoutTransfers;
         /**
-         * The stop this holder was last bound to. The waiting-times callback compares against it
+         * Up to MAX_FULL_LINES lines are all listed. A longer list shows COLLAPSED_LINES lines
+         * followed by the "more" row, so expanded rows start at child FIRST_EXPANDED_CHILD.
+         */
+        private static final int MAX_FULL_LINES = 3;
+        private static final int COLLAPSED_LINES = 2;
+        private static final int FIRST_EXPANDED_CHILD = COLLAPSED_LINES + 1;
+        /**
+         * The stop this holder was last bound to. The callbacks of both requests compare against it
          * by reference to drop stale responses. For example, the holder is bound to stop A and a
          * request is sent, then the holder is rebound to stop B. When A's response arrives,
          * boundStop is B, so the response is ignored.
@@ -256,6 +271,11 @@
          * BusViewHolder.this.
          */
         static void bindStop(BusViewHolder busViewHolder, BusStop busStop) {
+            // The holder may show another stop by the time the transfers arrive; they are then kept
+            // only on the cached BusStop.
+            if (busViewHolder.boundStop != busStop) {
+                return;
+            }
             busViewHolder.populateStop(busStop);
         }
 
@@ -291,23 +311,27 @@
         /**
          * Sets the stop name as "name (code)" and wires the tap. It then shows transfers either
          * from the cached BusStop or after fetching them, and always requests waiting times. Both
-         * requests finish asynchronously, and their callbacks update this holder later.
-         */
-        void bind(TransitSearchResult result, LatLng userLocation, SearchResultClickListener listener, BusStop busStop) {
+         * requests finish asynchronously, and their callbacks update this holder later, unless it
+         * has been bound to another stop by then.
+         */
+        void bind(TransitSearchResult result, LatLng userLocation, SearchResultClickListener listener, BusStop busStop, Set<TransitSearchResult> expandedStops) {
             super.bindWalkingTime(result, userLocation);
+            // Waiting times of another stop are removed at once. Those of the same stop stay until
+            // the new response replaces them.
+            if (boundStop != null && boundStop != busStop) {
+                layoutLineTimes.removeAllViews();
+            }
             boundStop = busStop;
             // Stop data
             stopName.setText(result.getName() + " (" + result.getCode() + ")");
             itemView.setOnClickListener((v) -> onStopClicked(listener, busStop, v));
 
             // Transfers (line icons with line names)
-            if (busStop.getTransfers() == null || fetchingTransfers) {
-                fetchingTransfers = true;
+            if (busStop.getTransfers() == null) {
                 layoutTransferIcons.removeAllViews();
                 TransitManager.getBusTransfersForStop(busStop.getCode(), new ApiListener<List<BusTransfer>>() {
                     @Override
                     public void onResponse(List<BusTransfer> response) {
-                        fetchingTransfers = false;
                         // Stores the transfers on the cached BusStop, so later binds of an equal
                         // result skip this request.
                         busStop.setTransfers(response);
@@ -316,16 +340,13 @@
 
                     @Override
                     public void onFailed(String message, int statusCode) {
-                        fetchingTransfers = false;
+                        // The stop still has no transfers, so its next bind requests them again.
                     }
                 });
             } else {
                 populateStop(busStop);
             }
 
-            // The same flag is raised for the waiting-times request, so binding this holder again
-            // before that response arrives fetches transfers again too.
-            fetchingTransfers = true;
             // Line waiting times
             TransitManager.getWaitingTimesForStopCode(busStop.getCode(), new ApiListener<List<BusStopLine>>() {
                 @Override
@@ -333,80 +354,94 @@
                     if (boundStop != busStop) {
                         return;
                     }
-                    // Clears rows left from an earlier response or stop before adding the new
-                    // ones.
-                    layoutLineTimes.removeAllViews();
-                    fetchingTransfers = false;
-
-                    Context context = itemView.getContext();
-                    int size = response.size();
-                    for (int i = 0; i < size; i++) {
-                        // With more than three lines, only the first two are shown and the rest toggle behind a "more" row
-                        if (i == 2 && size > 3) {
-                            View moreView = LayoutInflater.from(context).inflate(R.layout.view_bus_lines_more, layoutLineTimes, false);
-                            ImageView ivViewMore = moreView.findViewById(R.id.iv_view_more_arrow);
-                            ivViewMore.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down));
-                            // A one-element array lets the click lambda flip the expanded state,
-                            // since captured locals must be effectively final.
-                            boolean[] moreTapped = new boolean[1];
-                            moreView.setOnClickListener(view -> {
-                                if (moreTapped[0]) {
-                                    layoutLineTimes.removeViews(3, layoutLineTimes.getChildCount() - 3);
-
-                                    ivViewMore.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down));
-                                    moreTapped[0] = false;
-                                } else {
-                                    // Expanded rows start at line index 2 and are appended after
-                                    // the more row.
-                                    for (int j = 2; j < size; j++) {
-                                        View row = LayoutInflater.from(context).inflate(R.layout.list_item_bus_waiting_time_divider, layoutLineTimes, false);
-                                        row.findViewById(R.id.root_view).setBackground(null);
-                                        // The last expanded row gets no divider; every other
-                                        // expanded row shows one.
-                                        int dividerVisibility = (j == (size - 1)) ? View.GONE : View.VISIBLE;
-                                        View dividerView = row.findViewById(R.id.view_divider);
-                                        dividerView.setVisibility(dividerVisibility);
-
-                                        BusStopLine busLine = response.get(j);
-                                        BusStopLineItemController controller = BusStopLineItemController.fromView(row);
-                                        controller.bindStopLine(busLine);
-                                        layoutLineTimes.addView(row);
-                                    }
-
-                                    ivViewMore.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_arrow_up));
-                                    moreTapped[0] = true;
-                                }
-                            });
-                            layoutLineTimes.addView(moreView);
-                            // Ends the outer loop, because lines from index 2 on are added only
-                            // when the user expands.
-                            break;
-                        }
-
-                        // Builds the rows that come before the more row, or every row when there
-                        // are three or fewer lines.
-                        View row = LayoutInflater.from(context).inflate(R.layout.list_item_bus_waiting_time_divider, layoutLineTimes, false);
-                        row.findViewById(R.id.root_view).setBackground(null);
-                        BusStopLine busLine = response.get(i);
-                        BusStopLineItemController controller = BusStopLineItemController.fromView(row);
-                        controller.bindStopLine(busLine);
-                        layoutLineTimes.addView(row);
-
-                        // A divider is shown only when another line follows; the final row's
-                        // divider keeps the layout's own visibility.
-                        if (size > i + 1) {
-                            View dividerView = row.findViewById(R.id.view_divider);
-                            dividerView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    populateWaitingTimes(response, result, expandedStops);
                 }
 
                 @Override
                 public void onFailed(String message, int statusCode) {
-                    // On failure the existing rows stay as they are and only the flag is cleared.
-                    fetchingTransfers = false;
+                    // The existing rows stay as they are; bind has already removed those of any
+                    // other stop.
                 }
             });
+        }
+
+        /**
+         * Rebuilds the waiting-time rows. With more than MAX_FULL_LINES lines, only the first
+         * COLLAPSED_LINES are always shown and the rest toggle behind a "more" row.
+         */
+        private void populateWaitingTimes(List<BusStopLine> lines, TransitSearchResult result, Set<TransitSearchResult> expandedStops) {
+            // Clears rows left from an earlier response before adding the new ones.
+            layoutLineTimes.removeAllViews();
+
+            int size = lines.size();
+            boolean collapsible = size > MAX_FULL_LINES;
+            int leadingLines = collapsible ? COLLAPSED_LINES : size;
+            for (int i = 0; i < leadingLines; i++) {
+                View dividerView = addLineRow(lines.get(i));
+                // A divider is shown only when another line follows; the final row's divider keeps
+                // the layout's own visibility.
+                if (size > i + 1) {
+                    dividerView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (collapsible) {
+                addMoreRow(lines, result, expandedStops);
+            }
+        }
+
+        /**
+         * Adds the "more" row and, if the user had expanded this stop before, the rows behind it.
+         */
+        private void addMoreRow(List<BusStopLine> lines, TransitSearchResult result, Set<TransitSearchResult> expandedStops) {
+            View moreView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_bus_lines_more, layoutLineTimes, false);
+            ImageView ivViewMore = moreView.findViewById(R.id.iv_view_more_arrow);
+            moreView.setOnClickListener(view -> {
+                // The rows on this card decide what the tap does, so it always changes what the
+                // user sees.
+                boolean expand = layoutLineTimes.getChildCount() <= FIRST_EXPANDED_CHILD;
+                if (expand) {
+                    expandedStops.add(result);
+                } else {
+                    expandedStops.remove(result);
+                }
+                showRemainingLines(lines, ivViewMore, expand);
+            });
+            layoutLineTimes.addView(moreView);
+            showRemainingLines(lines, ivViewMore, expandedStops.contains(result));
+        }
+
+        /**
+         * Appends the remaining lines after the "more" row or removes them again, and points the
+         * arrow accordingly.
+         */
+        private void showRemainingLines(List<BusStopLine> lines, ImageView ivViewMore, boolean expand) {
+            if (expand) {
+                int size = lines.size();
+                for (int i = COLLAPSED_LINES; i < size; i++) {
+                    View dividerView = addLineRow(lines.get(i));
+                    // The last expanded row gets no divider; every other expanded row shows one.
+                    dividerView.setVisibility((i == (size - 1)) ? View.GONE : View.VISIBLE);
+                }
+            } else {
+                layoutLineTimes.removeViews(FIRST_EXPANDED_CHILD, layoutLineTimes.getChildCount() - FIRST_EXPANDED_CHILD);
+            }
+
+            Context context = itemView.getContext();
+            int arrow = expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+            ivViewMore.setImageDrawable(AppCompatResources.getDrawable(context, arrow));
+        }
+
+        /**
+         * Appends one waiting-time row and returns its divider, whose visibility the caller sets.
+         */
+        private View addLineRow(BusStopLine busLine) {
+            View row = LayoutInflater.from(itemView.getContext()).inflate(R.layout.list_item_bus_waiting_time_divider, layoutLineTimes, false);
+            row.findViewById(R.id.root_view).setBackground(null);
+            BusStopLineItemController controller = BusStopLineItemController.fromView(row);
+            controller.bindStopLine(busLine);
+            layoutLineTimes.addView(row);
+            return row.findViewById(R.id.view_divider);
         }
     }
 
@@ -417,13 +452,26 @@
         @BindView(R.id.layout_transfer_icons)
         FlexboxLayout layoutTransferIcons;
 
+        /**
+         * The station this holder was last bound to. bindStation compares against it by reference,
+         * so a response for an earlier station is not drawn on this card.
+         */
+        private MetroStation boundStation;
+
         MetroStationViewHolder(View v) {
             super(v);
             View rootView = v.findViewById(R.id.root_view);
             rootView.setBackground(null);
         }
 
+        /**
+         * Static entry point called from the request callbacks. It draws nothing when the holder
+         * shows another station by then.
+         */
         static void bindStation(MetroStationViewHolder metroStationViewHolder, MetroStation metroStation) {
+            if (metroStationViewHolder.boundStation != metroStation) {
+                return;
+            }
             metroStationViewHolder.populateStation(metroStation);
         }
 
@@ -461,31 +509,28 @@
         }
 
         /**
-         * Uses the cached transfers when they are loaded and no request is marked in flight.
-         * Otherwise it runs two requests in sequence, station details and then its transfers, and
-         * redraws after each.
+         * Uses the cached transfers when they are loaded. Otherwise it runs two requests in
+         * sequence, station details and then its transfers, and redraws after each while the
+         * holder still shows this station.
          */
         void bind(TransitSearchResult result, LatLng userLocation, SearchResultClickListener listener, MetroStation metroStation) {
             super.bindWalkingTime(result, userLocation);
+            boundStation = metroStation;
 
             // Station data
             stationName.setText(result.getName());
             itemView.setOnClickListener((v) -> onStationClicked(listener, metroStation, v));
 
             // Get transfers
-            if (metroStation.getTransfers() != null && !fetchingTransfers) {
+            if (metroStation.getTransfers() != null) {
                 populateStation(metroStation);
                 return;
             }
-            fetchingTransfers = true;
             // Clears icons from a previous station while the requests run.
             layoutTransferIcons.removeAllViews();
             TransitManager.getMetroStopSubscription(metroStation.getCode(), new ApiListener<MetroStation>() {
                 @Override
                 public void onResponse(MetroStation response) {
-                    // The flag is cleared as soon as the station details arrive, while the
-                    // transfers request that follows is still outstanding.
-                    fetchingTransfers = false;
                     // A null body ends the chain, and transfers are not requested.
                     if (response == null) {
                         return;
@@ -493,14 +538,13 @@
                     // Copies the fetched details onto the cached MetroStation, so later binds of
                     // an equal result see them.
                     metroStation.setPropertiesFromStation(response);
-                    // Draws the station once with the updated details and any transfers it already
-                    // had, before the new transfers arrive.
+                    // Draws the station, if still bound, with the updated details and any transfers
+                    // it already had. The transfers are requested either way, for later binds.
                     bindStation(MetroStationViewHolder.this, metroStation);
 
                     TransitManager.getMetroStationTransfers(metroStation, new ApiListener<List<MetroTransfer>>() {
                         @Override
                         public void onResponse(List<MetroTransfer> response) {
-                            fetchingTransfers = false;
                             // Stored on the cached model, so the next bind takes the early-return
                             // path.
                             metroStation.setTransfers(response);
@@ -509,7 +553,6 @@
 
                         @Override
                         public void onFailed(String message, int statusCode) {
-                            fetchingTransfers = false;
                             Logger.logError(message);
                         }
                     });
@@ -517,7 +560,6 @@
 
                 @Override
                 public void onFailed(String message, int statusCode) {
-                    fetchingTransfers = false;
                     Logger.logError(message);
                 }
             });
@@ -533,16 +575,10 @@
         TextView walkingTimeTextView;
         @BindView(R.id.layout_walking_time)
         ViewGroup walkingTimeViewGroup;
-        /**
-         * Marks a transfer or waiting-time request as outstanding on this holder. While it is
-         * true, bind fetches again instead of using cached transfers.
-         */
-        boolean fetchingTransfers;
 
         TransitSearchResultViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            fetchingTransfers = false;
         }
 
         void bindWalkingTime(TransitSearchResult result, LatLng userLocation) {
